When a book lacks autoplay, read-by-myself or games, the book menu always shows that button at the same half-visible opacity. A book author cannot choose another look, such as hiding the games button completely while autoplay is only dimmed. Let the menu's scene definition carry an optional disabledButtonOpacity entry on the 0–255 scale: either one number for all three buttons, or a map from button name to number. Out-of-range numbers are brought to the nearest limit. Buttons with no usable value look as they do today, and unavailable buttons stay inactive whatever their opacity.

When the menu is entered, the loop pairs each feature flag with its button, and a button whose feature is off gets setOpacity(125) followed by setActive(false). The 125 is a literal inside that branch, so every book gets the same look for an unavailable feature. Nothing in the branch consults the scene definition, even though the constructor receives that definition as a HashMap<String, Object> and hands it to the base class.

One look does not suit every book. A half-visible games button makes sense where the artwork reads as a greyed-out option, but on a book that never had games it is a permanent ghost on the page. The author may want it gone while still leaving autoplay dimmed. That is a presentation choice belonging to the book, and the scene definition is the place where such choices can arrive without touching the settings that say which features exist.

I want the option to be readable in two shapes. A plain number covers the common case of one look for the whole menu. A map keyed by button name covers the mixed case, and the names are the ones the scene already uses to find its children: autoplay, read_by_myself and games. Keying by the internal flag strings such as hasGames would save me a lookup array, but it would make authors learn a second vocabulary for buttons they already name in the scene.

I considered a simple hide-or-dim switch instead. It would answer the games example but nothing else, and it would need a second way of making a button disappear. Opacity already does both jobs: 0 makes the button fully transparent and the values in between dim it to taste. The existing setOpacity call therefore stays the only drawing change, and setActive(false) still follows it unconditionally, so an invisible button is deactivated just like a dimmed one.

The constructor keeps the raw option value and a small helper resolves it for one button name. With no entry in the definition, the helper sees null and returns 125, which is exactly what the literal gives now. With disabledButtonOpacity set to 60 and autoplay off, the present code still applies 125 because it ignores the entry, while the new code applies 60. With a map that holds only games mapped to 0, and both games and autoplay off, today both buttons end at 125; afterwards games is at 0 and autoplay, absent from the map, remains at 125.

Bad values need a defined outcome, since these definitions are written by hand. A number outside the scale is clamped, so 400 becomes 255 and -10 becomes 0, rather than passing an odd value on to the node. Anything that is not a number falls back to 125. Fractions are truncated, so 0.5 means 0 and not half; that follows from using the same 0–255 scale as setOpacity, and the comment on the key should state the scale. A value of 255 leaves an unavailable button looking fully available, which is the author's call to make.

SceneFactory builds this scene with a name and an options map, and that constructor signature does not change. I also tolerate a null definition when reading the entry, because I do not want this option to introduce a failure of its own there. What still has to be checked is how the definition loader represents numbers: if it delivers them as strings, the option would quietly fall back to the default, and the conversion would belong in the loader. Nested maps are accepted through the Map interface, so the concrete map class does not matter.

In the loop, the button names become a third array alongside the flags and the buttons, and the note about their shared order has to cover all three. A wrong order there would send the games value to another button without any error. The description at the top of the class and the remark about opacity 125 also need to change, since half visible becomes only the default.

A test should pin down the default first: no entry, feature off, opacity 125 and the button inactive. Then a single number applied to all three buttons, a partial map where the unnamed buttons keep 125, both clamping limits, and a non-numeric value falling back. One more case matters: when a feature is enabled, its button must not be touched even if the map names it, because the opacity is applied only inside the branch for disabled features.

@@ -1,6 +1,7 @@
 /*
  * Book menu scene that, on entering, finds its four menu buttons by name. It dims and deactivates
  * the autoplay, read-by-myself and games buttons when EbookInfo reports that feature disabled;
+ * the optional disabledButtonOpacity entry of the scene definition sets how far they are dimmed;
  * read_for_me is looked up but never changed. prepareForExit drops the button references before
  * the base class exits.
  */
@@ -11,6 +12,7 @@
 import com.gi.touchybooksmotor.settings.EbookInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BookMenuScene extends BaseScene
 {
@@ -21,6 +23,16 @@
 	private static final String HAS_AUTOPLAY = "hasAutoplay";
 	private static final String HAS_READ_BY_MYSELF = "hasReadByMyself";
 	private static final String HAS_GAMES = "hasGames";
+
+	// Optional entry of the scene definition: the opacity, from 0 (hidden) to 255 (opaque), of a
+	// button whose feature is disabled. It is either one number for all the buttons or a map from
+	// button name to number.
+	private static final String DISABLED_BUTTON_OPACITY = "disabledButtonOpacity";
+	// Leaves the button about half visible.
+	private static final int DEFAULT_DISABLED_OPACITY = 125;
+	private static final int MAX_OPACITY = 255;
+
+	private final Object disabledOpacityOption;
 
 	private Actor readForMe;
 	private Actor readByMyself;
@@ -42,6 +54,25 @@
 	{
 		super(sceneName, definition);
 		ignoresAutoplay = true;
+		disabledOpacityOption = (definition == null) ? null : definition.get(DISABLED_BUTTON_OPACITY);
+	}
+
+	private int disabledOpacityFor(String buttonName)
+	{
+		Object value = disabledOpacityOption;
+		if (value instanceof Map)
+		{
+			value = ((Map<?, ?>) value).get(buttonName);
+		}
+
+		// A button without a value, or with one that is not a number, keeps the default look.
+		if (!(value instanceof Number))
+		{
+			return DEFAULT_DISABLED_OPACITY;
+		}
+
+		int opacity = ((Number) value).intValue();
+		return Math.max(0, Math.min(MAX_OPACITY, opacity));
 	}
 
 	@Override
@@ -54,8 +85,13 @@
 		autoplay = childByName(TBM_SCENE_BOOK_MENU_ACTOR_AUTOPLAY);
 		games = childByName(TBM_SCENE_BOOK_MENU_ACTOR_GAMES);
 
-		// states[i] and buttons[i] are paired by position, so the two arrays must keep the same
-		// order and length.
+		// names[i], states[i] and buttons[i] belong together by position, so the three arrays must
+		// keep the same order and length.
+		String[] names = {
+			TBM_SCENE_BOOK_MENU_ACTOR_AUTOPLAY,
+			TBM_SCENE_BOOK_MENU_ACTOR_READ_BY_MYSELF,
+			TBM_SCENE_BOOK_MENU_ACTOR_GAMES
+		};
 		String[] states = {HAS_AUTOPLAY, HAS_READ_BY_MYSELF, HAS_GAMES};
 		Actor[] buttons = {autoplay, readByMyself, games};
 		Integer size = states.length;
@@ -64,6 +100,7 @@
 		int i = 0;
 		while(i < size)
 		{
+			String name = names[i];
 			String state = states[i];
 			Actor button = buttons[i];
 			i++;
@@ -75,8 +112,8 @@
 				 (state.equalsIgnoreCase(HAS_READ_BY_MYSELF) && !ebookInfo.getReadByMyselfEnabled()) ||
 				 (state.equalsIgnoreCase(HAS_GAMES) && !ebookInfo.getGamesEnabled())))
 			{
-				// Opacity 125 on the 0–255 scale leaves the button about half visible.
-				button.getNode().setOpacity(125);
+				// Even a fully hidden button (opacity 0) still has to be deactivated.
+				button.getNode().setOpacity(disabledOpacityFor(name));
 				button.setActive(false);
 			}
 		}
